Applying a session snapshot should leave the interfaces showing that snapshot over their own defaults. Today a text, visibility flag, offset, item model or colour from an earlier snapshot stays on its widget after a later one stops naming it, so old session state lingers in frames and captures. State also leaks between renderers, which share the widgets and the profile portrait. Anything no longer named should return to what the widget held before it was first pushed, whichever renderer applied it. Containers that drop out should still be emptied, including ones another renderer filled, and a returning profile figure must always reappear.

The description above `apply` says a snapshot goes on top of a live widget tree which holds the defaults. That is only true the first time. Each loop writes straight into the shared `Widget` objects, so the first push of a text replaces the default in `defaultText`, and nothing keeps the old value. From then on the tree holds a mixture of interface defaults and whatever earlier snapshots have written.

The loops for texts, visibility, offsets, models and colours share the same shape: they walk the entries that the snapshot has and assign. An entry that has gone is never visited, so its widget is never touched again. Containers and the figure already behave differently. `filled` remembers which containers were pushed so that dropped ones can be emptied, and a null figure clears the portrait. So `apply` already accepts that state can leave a snapshot, but handles it for only two of the seven kinds.

Take a text widget whose interface text is "Score". A snapshot that maps its id to "12" makes `defaultText` "12". If the next snapshot has no entry for that id, the present loop skips it and the widget still reads "12". What I want is "Score" again, because the snapshot now says nothing about that widget. If a third snapshot maps it to "15", it should read "15", and dropping it after that should again give "Score", not "12".

Models show the same thing with more fields. For an item whose `modelZoom` is 2000, a push at scale 200 writes media type 4, the item id, the item's two rotations and a zoom of 1000. Once the push goes away, all five values remain, so the widget goes on showing an item that the session no longer asks for. Those five fields have to be saved and given back together, since restoring only the media would leave the interface's own model at the item's zoom and angle.

The second half of the problem is ownership. The widgets are shared by every renderer, yet `filled` and `figure` belong to one instance. A container that one renderer fills is unknown to another, whose snapshot then leaves the items in place. The figure can go wrong the other way. If one renderer shows a figure, a second applies a snapshot without one and clears the portrait, and the first applies its same figure again, `Arrays.equals` compares it with the first renderer's own memory, finds them equal and sets nothing. The portrait stays empty.

So the record of what has been pushed has to live where the widgets live, in static state. I make the container set and the last figure static, and do the same for the remembered defaults. In the figure case, the second renderer's clear now stores null in `shownFigure`, the first renderer's comparison fails, and the portrait is set again. With a single renderer these two behave as they do now.

For the defaults I considered copying the whole tree once after boot and restoring it before each snapshot. That would touch every widget on every call, and it would also wipe values that other code may set on widgets the snapshot never mentions. Remembering only what a push overwrites is smaller and safer. The value is read just before the first write, and it is forgotten as soon as it has been given back, so a widget that leaves the snapshot is restored once and then left alone.

The five kinds need the same bookkeeping and differ only in the fields they read and write. I therefore put the bookkeeping in one small nested class, `Overlay`, built from a reader and a writer, instead of repeating five maps and five restore loops. The two function interfaces come from the standard library, and `getOrDefault` in the present container loop already relies on the same language generation. Texts, visibility, offsets and colours then become one call each.

Models keep their own loop, because what the snapshot carries is an item id and a scale, not the fields that end up on the widget. I restore the dropped ones first, then let the loop look up the item and hand over the five computed values. An id without a widget is still skipped before the item lookup, as it is now. The arithmetic stays `item.modelZoom * 100 / scale`, so a named model looks exactly as it does today.

The order inside `apply` matters little, since no two kinds write the same field. Within one kind I restore before writing. A widget that both the old and the new snapshot name is not restored in between; it simply takes the new value while its saved default stays put. The check for an existing saved value uses `containsKey` and not a null test, because a widget's default text can itself be null and must come back as null.

Containers deliberately keep their rule. The comment there says that a push is the whole container and that one the server cleared is emptied, so a container that drops out gets zeros and not the items its interface came with. The only difference is that the set of such containers now covers every renderer. Containers that nobody has pushed still keep their own contents.

There is one limit I accept. What is restored is the value from just before the first push, so if other code writes to a widget while snapshots name it, that write is lost when the widget drops out. While it is named, each new snapshot overwrites such a write today anyway. I also leave the static maps unsynchronised: two threads applying at once would already be racing on the widgets themselves, so callers probably keep this to one thread, though that is worth checking for any program that opens several views.

The live view applies a snapshot and then draws from the widget cache, so the extra cost per call should stay small. It is one key lookup for each remembered widget and one for each named widget, plus a read for each newly named one. No signature of `apply` or of the drawing methods moves, and a caller that only ever applies one snapshot gets the same result as before.

A test should apply a snapshot naming one widget of each of the five kinds, then an empty one, and check that every field matches its value from before, including all five model fields and a null text. It should push two different texts in a row before dropping the id, to pin down that the first default survives. Two more cases need two renderers: a container filled by one and emptied by the other's snapshot, and the sequence of figure, no figure and the same figure again, which must end with a portrait. A final check is that a value set by hand after a restore survives the next empty snapshot.

@@ -4,7 +4,9 @@
  * fonts, definitions and widget cache that every instance shares; the constructor calls it, so any
  * instance is backed by a booted cache. A caller applies a session snapshot, which writes texts,
  * container contents, visibility, offsets, models, colours and the profile figure straight into
- * the shared Widget objects. It then calls render, which walks the tree from a root id into a
+ * the shared Widget objects. What an earlier snapshot set and the new one no longer names goes
+ * back to what the widget held before, except containers, which are emptied; the record of that is
+ * shared by all instances, as the widgets are. It then calls render, which walks the tree from a root id into a
  * raster that backs the returned BufferedImage, loading models on demand through ensureModel.
  */
 package com.bribevex.headless;
@@ -51,8 +53,11 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.zip.GZIPInputStream;
 
 import javax.imageio.ImageIO;
@@ -126,10 +131,57 @@
      * writes land in the image with no copy.
      */
     private final int[] raster;
-    /** The figure last handed to the profile portrait, so a frame's apply renders it again only when it changed. */
-    private int[] figure;
-    /** The containers a push has filled; the others keep the contents their interface gave them. */
-    private final Set<Integer> filled = new HashSet<>();
+    /**
+     * The figure last handed to the profile portrait, so a frame's apply renders it again only
+     * when it changed. Shared like the portrait itself, so a renderer never compares with a figure
+     * that another one has since replaced or cleared.
+     */
+    private static int[] shownFigure;
+    /**
+     * The containers a push has filled, through any renderer; the others keep the contents their
+     * interface gave them.
+     */
+    private static final Set<Integer> FILLED = new HashSet<>();
+
+    /** The texts snapshots have set. */
+    private static final Overlay<String> TEXTS = new Overlay<>(
+            w -> w.defaultText,
+            (w, text) -> w.defaultText = text);
+    /** The visibility flags snapshots have set. */
+    private static final Overlay<Boolean> HIDDEN = new Overlay<>(
+            w -> w.hidden,
+            (w, hidden) -> w.hidden = hidden);
+    /**
+     * The offsets snapshots have set, each read as horizontal then vertical; draw adds both to the
+     * child's position inside its parent.
+     */
+    private static final Overlay<int[]> OFFSETS = new Overlay<>(
+            w -> new int[] {w.horizontalOffset, w.verticalOffset},
+            (w, offset) -> {
+                w.horizontalOffset = offset[0];
+                w.verticalOffset = offset[1];
+            });
+    /**
+     * The models snapshots have set, as media type, media, first rotation, second rotation and
+     * zoom. The five belong together: a model given back without its zoom or rotations would be
+     * drawn at those of the item that replaced it.
+     */
+    private static final Overlay<int[]> MODELS = new Overlay<>(
+            w -> new int[] {w.defaultMediaType, w.defaultMedia, w.modelRotation1, w.modelRotation2, w.modelZoom},
+            (w, model) -> {
+                w.defaultMediaType = model[0];
+                w.defaultMedia = model[1];
+                w.modelRotation1 = model[2];
+                w.modelRotation2 = model[3];
+                w.modelZoom = model[4];
+            });
+    /**
+     * The colours snapshots have set; draw uses them for text widgets and as the fill or outline
+     * colour of type 3 boxes.
+     */
+    private static final Overlay<Integer> COLOURS = new Overlay<>(
+            w -> w.textColor,
+            (w, colour) -> w.textColor = colour);
 
     public WidgetRenderer() throws IOException {
         // Booting first means every static the drawing code reads is in place before any instance
@@ -256,20 +308,18 @@
         return new FileArchive(data);
     }
 
-    /** Apply a session snapshot on top of the live widget tree (which holds the defaults). */
+    /**
+     * Apply a session snapshot on top of the widgets' defaults. Texts, visibility, offsets, models
+     * and colours set by an earlier snapshot, through this renderer or another, go back to what
+     * the widget held before when this snapshot does not name them.
+     */
     public void apply(HeadlessClient.Snapshot snap) {
-        // Texts are written into the shared Widget objects, so they persist into later applies and
-        // renders until another snapshot overwrites them; ids outside the widget cache or without
-        // a widget are ignored.
-        for (Map.Entry<Integer, String> e : snap.strings().entrySet()) {
-            Widget w = widget(e.getKey());
-            if (w != null) {
-                w.defaultText = e.getValue();
-            }
-        }
+        // Everything is written into the shared Widget objects, so it stays there for every render
+        // until the next apply; ids outside the widget cache or without a widget are ignored.
+        TEXTS.apply(snap.strings());
         // a push is the whole container: the slots it doesn't cover, and a container the server cleared, are emptied
-        filled.addAll(snap.containers().keySet());
-        for (int id : filled) {
+        FILLED.addAll(snap.containers().keySet());
+        for (int id : FILLED) {
             Widget w = widget(id);
             // Contents are flat pairs, item then amount: slot s reads entries 2s and 2s+1.
             int[] contents = snap.containers().getOrDefault(id, new int[0]);
@@ -281,21 +331,11 @@
                 w.inventoryAmounts[slot] = slot * 2 < contents.length ? contents[slot * 2 + 1] : 0;
             }
         }
-        for (Map.Entry<Integer, Boolean> e : snap.hiddenWidgets().entrySet()) {
-            Widget w = widget(e.getKey());
-            if (w != null) {
-                w.hidden = e.getValue();
-            }
-        }
-        for (Map.Entry<Integer, int[]> e : snap.offsets().entrySet()) {
-            Widget w = widget(e.getKey());
-            if (w != null) {
-                // Each offset array is read as horizontal then vertical; draw adds both to the
-                // child's position inside its parent.
-                w.horizontalOffset = e.getValue()[0];
-                w.verticalOffset = e.getValue()[1];
-            }
-        }
+        HIDDEN.apply(snap.hiddenWidgets());
+        OFFSETS.apply(snap.offsets());
+        // A snapshot names a model by item and scale, not by the fields the widget keeps, so the
+        // dropped ones are restored here and the named ones worked out one by one below.
+        MODELS.restoreAllBut(snap.models().keySet());
         // show an item's model in the widget, at the item's rotation and a zoom scaled by the given percentage
         for (Map.Entry<Integer, int[]> e : snap.models().entrySet()) {
             Widget w = widget(e.getKey());
@@ -305,28 +345,18 @@
             int itemId = e.getValue()[0];
             int scale = e.getValue()[1];
             ItemDefinition item = ItemDefinition.lookup(itemId);
-            // Media type 4 is what drawModel checks to load the item's models before drawing.
-            w.defaultMediaType = 4;
-            w.defaultMedia = itemId;
-            w.modelRotation1 = item.rotation_y;
-            w.modelRotation2 = item.rotation_x;
             // A scale of 100 keeps the item's own zoom and 200 halves it: modelZoom 2000 at scale
             // 200 gives 2000 * 100 / 200 = 1000, in integer division.
-            w.modelZoom = item.modelZoom * 100 / scale;
-        }
-        for (Map.Entry<Integer, Integer> e : snap.colours().entrySet()) {
-            Widget w = widget(e.getKey());
-            if (w != null) {
-                // draw uses this colour for text widgets and as the fill or outline colour of type
-                // 3 boxes.
-                w.textColor = e.getValue();
-            }
-        }
+            int zoom = item.modelZoom * 100 / scale;
+            // Media type 4 is what drawModel checks to load the item's models before drawing.
+            MODELS.put(e.getKey(), new int[] {4, itemId, item.rotation_y, item.rotation_x, zoom});
+        }
+        COLOURS.apply(snap.colours());
         // no figure clears the profile portrait; otherwise its body slots and colours are handed over
         int[] figure = snap.figure();
         if (figure == null) {
             ProfilePortrait.clear();
-        } else if (!Arrays.equals(figure, this.figure)) {
+        } else if (!Arrays.equals(figure, shownFigure)) {
             int[] body = new int[12];
             System.arraycopy(figure, 2, body, 0, 12);
             int[] colors = new int[5];
@@ -337,7 +367,7 @@
         }
         // Stored even when null; Arrays.equals of a figure against a null previous one is false,
         // so a figure that returns after a clear is set again.
-        this.figure = figure;
+        shownFigure = figure;
     }
 
     /**
@@ -416,6 +446,63 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * One kind of widget state that snapshots set. It remembers what each widget held before the
+     * first snapshot that named it, and gives that back once a snapshot no longer does.
+     */
+    private static final class Overlay<V> {
+
+        /** Reads this kind of state from a widget, as a value later writes do not change. */
+        private final Function<Widget, V> reader;
+        private final BiConsumer<Widget, V> writer;
+        /** What the widgets named at the moment held before, by widget id; a value may be null. */
+        private final Map<Integer, V> defaults = new HashMap<>();
+
+        Overlay(Function<Widget, V> reader, BiConsumer<Widget, V> writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        /** Set the pushed values and restore every other widget an earlier push had set. */
+        void apply(Map<Integer, V> pushed) {
+            restoreAllBut(pushed.keySet());
+            for (Map.Entry<Integer, V> e : pushed.entrySet()) {
+                put(e.getKey(), e.getValue());
+            }
+        }
+
+        /** Give the widgets outside the named ids their own state back. */
+        void restoreAllBut(Set<Integer> named) {
+            Iterator<Map.Entry<Integer, V>> it = defaults.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, V> e = it.next();
+                if (named.contains(e.getKey())) {
+                    continue;
+                }
+                Widget w = widget(e.getKey());
+                if (w != null) {
+                    writer.accept(w, e.getValue());
+                }
+                // Forgotten once restored, so later applies leave the widget alone until a
+                // snapshot names it again.
+                it.remove();
+            }
+        }
+
+        /** Set one widget's state, remembering what it held if no push had set it yet. */
+        void put(int id, V value) {
+            Widget w = widget(id);
+            if (w == null) {
+                return;
+            }
+            // containsKey, since a remembered null (a widget without text) is a default too.
+            if (!defaults.containsKey(id)) {
+                defaults.put(id, reader.apply(w));
+            }
+            writer.accept(w, value);
         }
     }
 
